When a test misuses the test host's helpers, the failure is hard to read. Asking for a service instance before any start has been delivered throws a bare NullPointerException. A started intent with no component crashes delivery. A class name that is not a Service escapes as a ClassCastException. Setting an instance field, or passing a value the field cannot hold, escapes the promised AssertionError. Each of these misuses should instead fail with an AssertionError that names the service, field or intent at fault. The test author should see what went wrong without having to read the host code.

The host does two jobs for the tests. It resets static state through `set`, and it hands started service intents to one ServiceController per service class. Both paths assume the test asks for something sensible. When it does not, the errors that come out are raw platform or reflection exceptions, not the AssertionError the rest of the class uses.

Take `service(Class<T> type)` first. It reads `services.get(type).get()`, and its own comment admits this works only after `runServices` has delivered a start for the type. If a test calls `host.service(PlaybackNotificationService.class)` before running services, or after a start that never happened, `services.get` returns null. The call then dies with a NullPointerException that points into the host, not at the test's mistake. I want the null check done explicitly, with an AssertionError along the lines of "no start delivered to PlaybackNotificationService yet". The comment above it should change to match.

`runServices` calls `intent.getComponent().getClassName()` on every dequeued intent. An implicit service intent has no component, so this is another NullPointerException. It also happens partway through the loop, after earlier intents have already been delivered, so the services end up in a mixed state. I will check every intent before delivering any. The first one without a component fails with an AssertionError that includes the intent's own string form, which shows the action. The intents are already off the queue at that point, because `startedServices` drained it. That is acceptable: the test fails either way, and the message now says why. The doc comment will say that nothing is delivered in that case.

The private `service(String, Intent)` resolves the class name with `Class.forName(className).asSubclass(Service.class)`. If the component names an activity or receiver by mistake, `asSubclass` throws ClassCastException, which the `catch (ClassNotFoundException e)` does not cover. I considered simply adding a catch for ClassCastException. I rejected it because the same try block also runs `create()` and `startCommand`, and a ClassCastException thrown from inside the app's service code would then be wrongly reported as "not a Service". An explicit `Service.class.isAssignableFrom(found)` check before `asSubclass` pins the message to the one situation it describes.

`set` has two gaps. Its doc says only static fields can be set, but nothing enforces it. `Field.set(null, value)` on an instance field throws NullPointerException, which is not a ReflectiveOperationException, so it escapes the catch. A value of the wrong type, or null for a primitive field, makes `Field.set` throw IllegalArgumentException, which also escapes. Suppose `completedCount` is an int field, which its reset with `0` suggests. Then `set(DownloadForegroundService.class, "completedCount", 0L)` today throws an uncaught IllegalArgumentException, because a Long cannot be narrowed into an int. After the change it throws an AssertionError saying "DownloadForegroundService.completedCount cannot hold 0", with the original exception kept as the cause. An Integer into a long field keeps working, because Field.set widens it. The constructor's `set(..., "lastCompletedTime", 0L)` and the other resets stay exactly as they behave now.

For the static check I use `Modifier.isStatic(field.getModifiers())` right after the lookup and before `setAccessible`, so an instance field is rejected by name rather than by a null-target failure. That needs an import of `java.lang.reflect.Modifier`, next to the existing `Field` import. Static final fields already fail through IllegalAccessException, which is a ReflectiveOperationException, so that path needs nothing new.

All new failures are AssertionErrors, matching what the class already does for misspelt names and missing classes. Test code therefore never has to declare or expect checked exceptions, and JUnit reports them as plain failures. Where there is an underlying exception I pass it as the cause, so nothing is lost from the stack trace.

Nothing changes for correct use. `runServices` still returns the same intents in the same order and delivers them with increasing start ids through the same controllers. `service(Class)` still returns the same instance once a start has been delivered, so `fresh.runServices()` followed by `fresh.service(PlaybackNotificationService.class)` behaves as before. `startedServices`, `notification`, `notifications` and `redPicture` are untouched. The constructor's doc comment should also mention that a non-static field fails with an AssertionError, since that is now true as well.

A test for this would pin each misuse to its message. It would call `service` on a fresh host before `runServices` and expect an AssertionError naming the class. It would start a service with an implicit intent and expect `runServices` to throw without creating any service. It would hand `runServices` an explicit intent for a non-service class. It would call `set` with a long for an int field, and with the name of an instance field. Each case should assert that the error type is AssertionError and that the message contains the offending name.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +51,8 @@
   private int startId;
 
   /**
-   * Each set names a private static field exactly; a misspelt name fails at once with an
-   * AssertionError.
+   * Each set names a private static field exactly; a misspelt name, or a field that is not static,
+   * fails at once with an AssertionError.
    */
   Host() {
     MainActivity.Companion.setPendingUrl(null);
@@ -73,16 +74,23 @@
   }
 
   /**
-   * Only static fields can be set, since no target object is passed. Reflection failures become an
-   * AssertionError, so callers need not declare checked exceptions.
+   * Only static fields can be set, since no target object is passed; an instance field, or a value
+   * the field cannot hold, fails with an AssertionError naming the field. Reflection failures also
+   * become an AssertionError, so callers need not declare checked exceptions.
    */
   static void set(Class<?> owner, String name, Object value) {
     try {
       Field field = owner.getDeclaredField(name);
+      if (!Modifier.isStatic(field.getModifiers())) {
+        throw new AssertionError(owner.getSimpleName() + "." + name + " is not static");
+      }
       field.setAccessible(true);
       field.set(null, value);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
+    } catch (IllegalArgumentException e) {
+      // A wrong value type, or null for a primitive field, lands here.
+      throw new AssertionError(owner.getSimpleName() + "." + name + " cannot hold " + value, e);
     }
   }
 
@@ -95,9 +103,18 @@
     return intents;
   }
 
-  /** Delivers every started service intent to its service; returns the intents. */
+  /**
+   * Delivers every started service intent to its service; returns the intents. An intent that
+   * names no component fails with an AssertionError before any intent is delivered.
+   */
   List<Intent> runServices() {
     List<Intent> intents = startedServices();
+    for (Intent intent : intents) {
+      if (intent.getComponent() == null) {
+        // An implicit intent names no class, so there is no service to hand it to.
+        throw new AssertionError("started service intent names no component: " + intent);
+      }
+    }
     // The component's class name from each explicit intent picks the service to run.
     for (Intent intent : intents) service(intent.getComponent().getClassName(), intent);
     return intents;
@@ -105,14 +122,23 @@
 
   @SuppressWarnings("unchecked")
   <T extends Service> T service(Class<T> type) {
-    // This works only after runServices has delivered a start for the type; otherwise the map has
-    // no controller for it.
-    return (T) services.get(type).get();
+    ServiceController<? extends Service> controller = services.get(type);
+    if (controller == null) {
+      // runServices has delivered no start for the type, so no instance exists yet.
+      throw new AssertionError("no start delivered to " + type.getSimpleName() + " yet");
+    }
+    return (T) controller.get();
   }
 
   private void service(String className, Intent intent) {
     try {
-      Class<? extends Service> type = Class.forName(className).asSubclass(Service.class);
+      Class<?> found = Class.forName(className);
+      if (!Service.class.isAssignableFrom(found)) {
+        // Checked here rather than by catching ClassCastException, which the service code itself
+        // could throw during create or startCommand.
+        throw new AssertionError(className + " is not a Service");
+      }
+      Class<? extends Service> type = found.asSubclass(Service.class);
       ServiceController<? extends Service> controller = services.get(type);
       if (controller == null) {
         // create() runs onCreate only the first time a class is seen.
